Paging through the weekly weight chart can leave the page counter out of step with what the chart shows. The arrows change the page number before any data arrives, so a failed request, an empty page, or a late reply to an earlier tap can leave the chart on one page while the arrows behave as if it were on another. Rapid taps fire overlapping requests. The loading indicator also disappears at once instead of when the page has loaded. The chart should move to a page only once that page's weights have arrived. While a page is loading, the arrows should not react.

Today the weight chart's page number is state that is changed before anything happens. In onClickChartButton the arrow handler decrements or increments currentWeightChartPage, starts initChartWeight, and calls hideLoading straight away. It then calls setChartButtonStatus. initChartWeight reads currentWeightChartPage when it builds the request, but the request is asynchronous. So the arrows are recomputed against a page that has not been fetched yet, and the loading indicator that initChartWeight just showed is hidden before the response exists.

This causes several kinds of mismatch. First, if the request fails, nothing is drawn, but currentWeightChartPage keeps the new value. Second, if the page comes back empty, bindChartWeight skips the drawing because its guard requires a non-empty body, and again the counter has already moved. Third, if the user taps an arrow twice before the first reply arrives, two requests for different pages are in flight. Whichever reply lands last is drawn, and that need not be the page the counter names. Nothing ties a reply to the page it was asked for.

Here is a concrete case under the present lines: page 1 of 3, next tapped twice quickly. The counter goes to 2 and then 3, and two requests go out. If the page-3 reply arrives first and page 2's second, the chart shows page 2 while currentWeightChartPage is 3. setChartButtonStatus then shows only the previous arrow, and tapping it asks for page 2, which is already on screen. A failure example: page 2 of 3, next tapped, request fails. The chart still shows page 2, but the counter is 3, so the arrows again behave as if the last page were shown.

The pull-to-refresh listener has a milder form of the same problem. It sets both currentWeightChartPage and totalWeightChartPage to 1 before retrieveUserAndBlogAndWeightChartInfo runs. If that page-1 request fails or comes back empty, the chart keeps its old points, but the counters claim page 1 of 1.

The fix I want is to make the page a result rather than an intention. initChartWeight will take the page to request as a parameter. In onNext, currentWeightChartPage is set to that page only when the response carries a non-empty body, and that response becomes listResponse at the same moment. An empty or failed page leaves listResponse, the chart, the counter and the page count exactly as they were, so the counter always names the points on screen. The cancelled branch stays as it is: it opens UserCancelledActivity, records the cancel step and redraws whatever listResponse held.

For overlapping requests I considered two approaches. One is to dispose the older request. That would need a handle on the subscriber, and the wrapper's constructor already takes compositeDisposable, which it probably adds itself to. Keeping a second reference would be awkward. The other is a serial number: each call to initChartWeight increments weightChartRequestSerial and captures the value. Every callback first checks that its number is still the latest. A superseded reply is then simply ignored, which also covers a refresh issued while an arrow request is still running. The refresh must win, and with a serial it does without any disposal.

Alongside the serial, a weightChartLoading flag is set when a request starts. It is cleared when the latest request ends, through either onComplete or onError. onClickChartButton returns early while the flag is set. setChartButtonStatus also disables both arrows while it is set, so a second tap has no visible effect, and the first tap's page is the one that loads.

Clearing the flag needs both terminal callbacks. If only onComplete cleared it, a network error would leave the arrows disabled for good. The anonymous subscriber in initUserInfo overrides neither method, so the wrapper must implement both. My overrides call super.onComplete and super.onError first, so whatever the wrapper does there, probably hiding the loading indicator and reporting the error, still happens. Only then do they hand the serial to a small helper. That helper clears the flag and re-runs setChartButtonStatus only when the serial is still the latest. A stale request finishing late must not re-enable the arrows while a newer one is running.

Because initChartWeight already calls showLoading, and the wrapper probably hides the indicator when the stream ends (initUserInfo relies on that, since it never calls hideLoading), the extra showLoading and hideLoading pair in the arrow handler goes. That pair is what made the indicator vanish immediately. The handler also gains bounds. Previous asks for currentWeightChartPage - 1 only when the current page is above 1, and next asks for currentWeightChartPage + 1 only when it is below totalWeightChartPage. With the counter now trustworthy, these bounds match what the arrows offer.

The refresh listener no longer resets the counters. retrieveUserAndBlogAndWeightChartInfo asks for page 1 explicitly, and so does onActivityCreated. When page 1 arrives, currentWeightChartPage becomes 1, and bindChartWeight reads totalWeightChartPage from the header as it does now. The comments on the listener, on listResponse and on currentWeightChartPage describe the reset and the old storage rule, so they have to change to say what is true afterwards. setChartButtonStatus keeps its cascade of visibility checks unchanged. Only the enabled state is added at its top, and its doc comment says so.

Replaying the two examples under the new lines gives the expected results. For page 1 of 3 with next tapped twice: the first tap requests page 2, sets the flag and disables both arrows. The second tap returns early. When page 2 arrives, currentWeightChartPage becomes 2, bindChartWeight draws it and reads the page count. onComplete then clears the flag, and setChartButtonStatus shows and enables both arrows, which is the 2-of-3 case. For page 2 of 3 with next failing: onError clears the flag, the counter stays 2, the chart still shows page 2, and both arrows come back enabled.

A few edge cases are worth recording. A cancelled reply that is stale is ignored like any other stale reply. The newer request will almost certainly come back cancelled too and take that branch. setChartButtonStatus now runs at the start of every request, including the first one from onActivityCreated. The views are bound in onCreateView before that, so that call is safe. The spinner in retrieveUserAndBlogAndWeightChartInfo is still cleared as soon as the requests are issued. That is a separate matter and I leave it alone.

A test should pin these points down. A reply for an earlier request cannot move the counter once a newer request has been issued. An empty body leaves currentWeightChartPage and listResponse unchanged. onError re-enables the arrows only for the latest serial. Previous is never requested from page 1, and next is never requested beyond totalWeightChartPage.

@@ -141,17 +141,27 @@
      */
     private List<Blog> blogs = new ArrayList<>();
     /**
-     * Last response that was not a cancellation; a cancelled response leaves the previous one
-     * here, so bindChartWeight redraws the old page.
+     * Last response that brought weights; a cancellation, a failure or an empty page leaves the
+     * previous one here, so bindChartWeight redraws the old page.
      */
     private Response<List<Weight>> listResponse;
     private List<Weight> weightList;
 
     /**
-     * One-based page index sent to getWeekWeights; the arrow handlers step it and pull-to-refresh
-     * resets it to 1.
+     * One-based index of the page the chart shows. It moves only when a requested page comes back
+     * with weights, so it always matches the drawn points.
      */
     private int currentWeightChartPage = 1;
+    /**
+     * True from the moment a weight page is requested until the latest request ends; the arrows
+     * are disabled and ignored meanwhile.
+     */
+    private boolean weightChartLoading;
+    /**
+     * Counts weight page requests; a callback whose number is no longer the latest belongs to a
+     * request overtaken by a newer one and is ignored.
+     */
+    private int weightChartRequestSerial;
     /**
      * Page count from the TOTAL_PAGE header, compared with the current page to choose which arrows
      * show.
@@ -187,12 +197,9 @@
         clSupport.setOnClickListener(this);
 
         homeSwipeLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Both page counters go back to 1 so the refreshed chart starts again on its first page.
-        homeSwipeLayout.setOnRefreshListener(() -> {
-            currentWeightChartPage = 1;
-            totalWeightChartPage = 1;
-            retrieveUserAndBlogAndWeightChartInfo();
-        });
+        // The refreshed chart asks for its first page again; the page and the page count change
+        // only once that page arrives, so a failed refresh keeps the arrows right for the shown page.
+        homeSwipeLayout.setOnRefreshListener(() -> retrieveUserAndBlogAndWeightChartInfo());
 
         return root;
     }
@@ -221,7 +228,7 @@
             // compareTo gives zero or less for a start date of today or earlier.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             if (Global.getUser().getStart_at().compareTo(simpleDateFormat.format(new Date())) <= 0)
-                initChartWeight();
+                initChartWeight(1);
         }
 
         // This receiver reloads the blog list whenever the bookmarked_changed action is broadcast
@@ -336,27 +343,61 @@
     }
 
     /**
-     * Requests the weights for currentWeightChartPage, so callers must set the page before
-     * calling.
-     */
-    private void initChartWeight() {
+     * Requests the weights for the given page. currentWeightChartPage moves to it only when the
+     * page comes back with weights, so a failed or empty page leaves the chart, the page and the
+     * arrows as they were. Each call supersedes any request still in flight.
+     */
+    private void initChartWeight(int page) {
+        final int requestSerial = ++weightChartRequestSerial;
+        weightChartLoading = true;
+        setChartButtonStatus();
         showLoading();
-        Network.getProgressApi().getWeekWeights(currentWeightChartPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new APIsCallbackWrapper<Response<List<Weight>>>(this, compositeDisposable) {
+        Network.getProgressApi().getWeekWeights(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new APIsCallbackWrapper<Response<List<Weight>>>(this, compositeDisposable) {
             @Override
             public void onNext(Response<List<Weight>> response) {
+                // A reply overtaken by a newer request is dropped so it cannot redraw the chart or
+                // move the page back.
+                if (requestSerial != weightChartRequestSerial) {
+                    return;
+                }
                 // A cancelled status code opens UserCancelledActivity and records the cancel step
                 // in Global, so a later onActivityCreated hides the weight section.
                 if (response != null && response.code() == Global.CODE_CANCELLED) {
                     UserCancelledActivity.actionStart(getActivity());
                     user.setCurrent_step(Global.USER_STEP_CANCEL);
                     Global.setUser(user);
-                } else {
+                } else if (response != null && response.body() != null && response.body().size() > 0) {
                     listResponse = response;
+                    currentWeightChartPage = page;
                 }
-                // Runs in both branches and draws whatever listResponse held last.
+                // Runs in every branch and draws whatever listResponse held last.
                 bindChartWeight();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishWeightChartRequest(requestSerial);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishWeightChartRequest(requestSerial);
+            }
         });
+    }
+
+    /**
+     * Releases the arrows once the latest weight request has ended; a request that was overtaken
+     * leaves them to the newer one.
+     */
+    private void finishWeightChartRequest(int requestSerial) {
+        if (requestSerial != weightChartRequestSerial) {
+            return;
+        }
+        weightChartLoading = false;
+        setChartButtonStatus();
     }
 
     private void bindChartWeight() {
@@ -455,7 +496,7 @@
     private void retrieveUserAndBlogAndWeightChartInfo() {
         initUserInfo();
         initBlogList();
-        initChartWeight();
+        initChartWeight(1);
         if (homeSwipeLayout.isRefreshing()) {
             homeSwipeLayout.setRefreshing(false);
         }
@@ -498,28 +539,28 @@
         BlogCategoryListActivity.actionStart(getActivity());
     }
 
-    // 0 shows the previous page, 1 the next one
+    // 0 shows the previous page, 1 the next one; taps while a page is loading are ignored, and the
+    // page moves only once its weights arrive
     private void onClickChartButton(int direction) {
-        if (direction == 0) {
-            showLoading();
-            currentWeightChartPage--;
-            initChartWeight();
-            hideLoading();
-        } else if (direction == 1) {
-            showLoading();
-            currentWeightChartPage++;
-            initChartWeight();
-            hideLoading();
-        }
-        setChartButtonStatus();
-    }
-
-    /**
-     * The checks run in turn and a later match overrides an earlier one: page 1 of 3 shows only
-     * next, 2 of 3 shows both, 3 of 3 shows only previous and 1 of 1 shows neither. A case that
-     * matches none keeps the current visibility.
+        if (weightChartLoading) {
+            return;
+        }
+        if (direction == 0 && currentWeightChartPage > 1) {
+            initChartWeight(currentWeightChartPage - 1);
+        } else if (direction == 1 && currentWeightChartPage < totalWeightChartPage) {
+            initChartWeight(currentWeightChartPage + 1);
+        }
+    }
+
+    /**
+     * Both arrows are disabled while a weight page is loading. The visibility checks then run in
+     * turn and a later match overrides an earlier one: page 1 of 3 shows only next, 2 of 3 shows
+     * both, 3 of 3 shows only previous and 1 of 1 shows neither. A case that matches none keeps
+     * the current visibility.
      */
     private void setChartButtonStatus() {
+        btnPreviousWeight.setEnabled(!weightChartLoading);
+        btnNextWeight.setEnabled(!weightChartLoading);
         if (currentWeightChartPage == 1 && (currentWeightChartPage < totalWeightChartPage)) {
             btnPreviousWeight.setVisibility(View.GONE);
             btnNextWeight.setVisibility(View.VISIBLE);
